When a group row is bound, the server shown for each groupCode and showBadge pair is picked at random. A server the user already chose can therefore vanish from the nested list on the next bind. Let the caller optionally pass a server to onBind that always represents its pair. Calls without one must behave as today.

onBind groups the servers by groupCode and showBadge, then reduces each group with it.value.random(). The existing comment admits the consequence: the server standing for a pair can change between binds, though the count cannot. This is fine while no server matters more than another. It is awkward once one does, for example the selected server, because the caller has no way to tell onBind which entry must survive the reduction.

I add an optional third parameter, preferred, which defaults to null. Inside the map step, each group is first searched for an entry equal to preferred, and random() runs only if there is none. Remembering earlier picks in the view holder would be the obvious alternative, but a RecyclerView holder is reused for different positions, so picks kept there could belong to another group. A function parameter that does the picking would also work, but it makes every caller restate the random fallback just to keep one server in place.

Take three servers: A and B share groupCode "us" with showBadge false, and C has "us" with showBadge true. Today the first pair yields A or B, so two binds in a row can give A and then B, while C always stands for the second pair. With B as preferred, the first pair yields B on every bind and C is unaffected. With preferred left null, no entry equals it, so the first pair is still random. The same happens when preferred is not in the list at all. In every case there are two children.

The match uses ==, so it depends on how ServerInfo defines equality; if it has no equals of its own, the caller has to pass the same instance, which still has to be checked. A group with a single distinct pair skips the nested list setup, so preferred has no visible effect there. ServerListAdapter casts its holder to GroupViewHolder and probably calls onBind with two arguments, which still compiles. A test should bind repeatedly with B preferred and expect B each time, then pass an unknown server and expect one child per pair.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable group row. The group's servers are reduced to one entry per distinct
  * (groupCode, showBadge) pair. That reduced list fills a nested child list whose clicks report
- * back through ServerListAdapter's listener.
+ * back through ServerListAdapter's listener. The entry for a pair is picked at random, unless the
+ * caller names a preferred server that belongs to that pair.
  */
 package app.productlist
 
@@ -19,15 +20,20 @@
     val binding: GroupItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun onBind(list: List<ServerInfo>, position: Int) {
+    /**
+     * Binds the group at [position], whose servers are [list]. If [preferred] is one of those
+     * servers, it stands for its (groupCode, showBadge) pair on every bind. All other pairs get
+     * a random server, as does every pair when [preferred] is null or not in [list].
+     */
+    fun onBind(list: List<ServerInfo>, position: Int, preferred: ServerInfo? = null) {
         val server = adapter.servers[position]
-        // one randomly picked entry per (groupCode, showBadge) pair
+        // one entry per (groupCode, showBadge) pair: the preferred server or a random one
         val children = list.groupBy { serverInfo ->
             serverInfo.groupCode to serverInfo.showBadge
         }.map {
-            // The pick is random, so the server standing for a pair can change between binds,
-            // though the count cannot.
-            it.value.random()
+            // Without a preferred server the pick is random, so the server standing for a pair
+            // can change between binds, though the count cannot.
+            it.value.find { serverInfo -> serverInfo == preferred } ?: it.value.random()
         }.sortedWith(ServerOrder.ChildOrder)
         // A single distinct entry hides the group header row and skips the nested list setup.
         if (children.size == 1) {
